Live-class rows can show the wrong status icon after scrolling. When a row that was "直播中" is reused for a playback or upcoming item, the animated live GIF is still bound to the icon view. A load that finishes late can put it back over the static icon, next to the wrong label. The avatar check also reads a tag that the class never writes, so the teacher's avatar is requested again on every bind. Rows should always show the icon that matches their status. An avatar should not be reloaded for the teacher already shown.

The `update` method binds a reused row to a new `LiveListsBean`. Two image views take part. `iv_teacher_head` holds the avatar and `iv_right` holds the status icon. Both are loaded through Glide in some branches and set straight from a resource in others. Each of those two views has its own weak spot when the holder is recycled.

For the status icon, `case 1` starts a Glide request with `asGif()` into `iv_right`. The playback cases and the default case only call `iv_right.setImageResource(...)`. That call swaps the drawable, but it does nothing to the Glide request still tied to the view. Suppose a live row is recycled for a playback item before the GIF has finished decoding. The request completes afterwards and its target is still `iv_right`. Take a holder bound first to an item with statue 1 and then quickly to one with statue 4. Today the row briefly shows the playback icon, then the live GIF replaces it, next to the text "回放". Even when the GIF has already arrived, the request and its decoded GIF stay attached to a view that no longer shows them.

The avatar branch already handles the same issue for the empty-path case. It calls `Glide.with(iv_teacher_head).clear(iv_teacher_head)` before setting the default icon, and a comment explains why. I want the status icon to follow that same rule: clear the Glide request on `iv_right` before showing a static resource. Both static branches need this. I put the two calls in one small private helper that clears and then sets the resource, so the playback and default branches cannot drift apart. `case 1` itself needs no clearing, because Glide's `into` already cancels whatever request the target held before. I only add a comment there saying the static branches are responsible for dropping this request.

The avatar has a separate problem. The code reads `iv_teacher_head.getTag()`, the plain tag, which this class never sets. It then writes the path with `setTag(R.id.indexTag, ...)`, a keyed tag that is never read. So `o` is never the path string, the `equals` check always fails, and the avatar is requested again on every bind. The skip was clearly meant to avoid that. Take a row bound to an item whose path is "a.png" and then rebound to another item with the same teacher. Today that second bind starts a new load and shows the placeholder again. With the keyed tag read, the second bind finds "a.png" already recorded and leaves the image alone.

Fixing the read makes the skip work for the first time, which exposes a gap in the empty-path branch. That branch clears Glide and shows `icon_tearcher_default`, but it leaves the recorded path in place. Take the sequence path "a.png", then an empty path, then "a.png" again on the same holder. After the fix, the third bind would see the old tag, skip the load, and keep showing the default icon. The empty-path branch therefore has to reset the `R.id.indexTag` tag to null along with clearing the request. That way the recorded path always describes what the view actually shows or is loading.

I considered dropping the tag check and always loading, which is the current behaviour in effect. Glide would de-duplicate some of that work from its memory cache. Even so, each rebind still runs the request and flashes the placeholder while it resolves. The keyed tag already exists, so making it do its job is the smaller and clearer change. I also considered reading the plain tag and writing the plain tag too. Glide versions have differed on whether they use a view's plain tag themselves, so keeping our value under `R.id.indexTag` avoids any such clash.

One edge case remains. If an avatar load fails, the error drawable is shown, yet the tag still records the path, so later binds with that same path will not retry. That is the same thing the existing `setTag` after `into` already intends. A retry policy is a separate matter from these recycling bugs, so I leave it alone. The follower line, the title, the time and the label texts and colours are untouched. So is the "查看回放" substitution for playback items with no live time. Both constructor call patterns keep working, because the constructor and the public `update` signature stay the same.

A test should cover the recycling cases on a single holder. Bind statue 1, then statue 3, and check that `iv_right` ends up with the playback drawable and no Glide request still attached. Do the same with statue 2 for `yuyue_hui`. For the avatar, bind path "a.png" twice and check that only one load is started. Then bind "a.png", an empty path, and "a.png" again, and check that the third bind starts a new load rather than leaving the default icon in place.

The header comment for the class still describes the holder correctly, so it needs no change. The comment on the empty-path branch gets one more sentence explaining why the recorded path is forgotten there. The new helper carries its own comment about the late GIF load.

@@ -57,7 +57,9 @@
         }
         //头像
         if (!TextUtils.isEmpty(liveListsBean.getBigImagePath())) {
-            Object o = iv_teacher_head.getTag();
+            // The path last requested for this view is kept under R.id.indexTag, so a row rebound
+            // to the same teacher keeps its avatar instead of loading it again.
+            Object o = iv_teacher_head.getTag(R.id.indexTag);
             if (!liveListsBean.getBigImagePath().equals(o)) {
                 // The avatar shows the default teacher icon while loading and on failure, and is
                 // cropped to a circle.
@@ -72,8 +74,10 @@
             }
         } else {
             // Clearing first cancels any pending avatar load on this view, so a load started for
-            // an earlier item cannot later replace the default icon.
+            // an earlier item cannot later replace the default icon. The recorded path is dropped
+            // too, so the next item with that path loads it again rather than keeping this icon.
             Glide.with(iv_teacher_head).clear(iv_teacher_head);
+            iv_teacher_head.setTag(R.id.indexTag, null);
             iv_teacher_head.setImageResource(R.drawable.icon_tearcher_default);
         }
         //根据状态设置
@@ -82,7 +86,8 @@
                 tv_right.setText("直播中");
                 tv_right.setTextColor(tv_right.getResources().getColor(R.color.tg_color1));
                 // The live indicator is an animated GIF resource decoded at 24dp square, converted
-                // to pixels for the device density.
+                // to pixels for the device density. This request stays bound to iv_right, so the
+                // static icons below must clear it before they are shown.
                 RequestOptions options = new RequestOptions()
                         .override(DensityUtil.dip2px(DensityUtil.getContext(), 24)
                                 , DensityUtil.dip2px(DensityUtil.getContext(), 24));
@@ -98,16 +103,26 @@
                 if (TextUtils.isEmpty(liveListsBean.getLiveTime())) {
                     tv_time.setText("查看回放");
                 }
-                iv_right.setImageResource(R.drawable.playback);
+                setStatusIcon(R.drawable.playback);
                 tv_right.setTextColor(tv_right.getResources().getColor(R.color.tg_color1));
                 break;
             case 2:
             case 7:
             default:
                 tv_right.setText("待直播");
-                iv_right.setImageResource(R.drawable.yuyue_hui);
+                setStatusIcon(R.drawable.yuyue_hui);
                 tv_right.setTextColor(tv_right.getResources().getColor(R.color.tg_color6));
                 break;
         }
     }
+
+    /**
+     * Shows a static status icon. A live GIF requested through Glide for an earlier item stays
+     * bound to this view after recycling, so it is cleared first; otherwise a load still in flight
+     * could finish later and put the live GIF back over the static icon.
+     */
+    private void setStatusIcon(int resId) {
+        Glide.with(iv_right).clear(iv_right);
+        iv_right.setImageResource(resId);
+    }
 }
